This no-argument action resets two Compose states according to its kind, but a caller cannot chain anything after that reset. A screen that wants to follow up, for example to record a choice, start playback or persist the dismissed flag, has to wrap the action in another lambda and repeat the per-kind rules itself. That is especially awkward for kind 1, which only sometimes writes, and for kind 3, which ends the process. The action should be able to accept an optional follow-up that runs once the states have actually been written. Existing three-argument construction must behave exactly as it does today.

Today `invoke` switches on `kind` and writes the two states in place. Kinds 0, 2, 4 and 5 set `visibleState` to false and `flagState` to null. Kinds 6 through 10 and any unlisted value set `visibleState` to false and `flagState` to true. Kind 1 casts `visibleState.getValue()` to Boolean and writes true into `flagState` only when that value is true. Kind 3 writes false into both and then calls `Process.killProcess(Process.myPid())`. Every branch returns `Unit.INSTANCE`, and nothing else ever runs.

The gap is that the class has no hook at all. A caller who needs a follow-up step must wrap the action, and the wrapper cannot tell whether anything happened. For kind 1 it cannot know whether the flag was written without reading `visibleState` itself before calling, which duplicates the rule. For kind 3 the wrapper's code after the call would run after the process has been asked to die, so it probably never runs.

I will add an optional follow-up `Function0`, held in a public final field named `afterReset` next to the other fields, and add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with null, so every current call site builds the same object with the same behaviour. Null means no follow-up. That keeps the change additive: the three existing public fields keep their names and the return value stays `Unit.INSTANCE`.

It matters where the hook runs, and that differs by kind. For the plain kinds it belongs after both writes, so it sees the final values. For kind 1 it belongs inside the `if`, so it runs only when the flag was written. When `visibleState` is false nothing changes, and a follow-up would announce a reset that did not happen. For kind 3 it has to run after the two false writes but before `killProcess`. Anything placed after the kill is unreliable, and a cleanup step before the process ends is the most useful thing a caller could attach there.

One option is to put a call to the hook in front of every `return Unit.INSTANCE` in the switch. That touches twelve branches that are otherwise identical and makes it easy to miss one when a kind is added. I prefer to move the switch into a private `writeStates` method and make `invoke` a short wrapper. The wrapper calls `writeStates`, then runs the follow-up unless the kind is 1 or 3, since those two branches call it themselves at the right moment, and then returns the result. The switch body and its returns stay as they are, and the kind-specific timing lives only in the two branches that need it. A small private `runAfterReset` helper does the null check, so the three call sites stay one line each.

I considered passing the kind or a "changed" boolean to the follow-up. That would need a `Function1` and give callers a second way to interpret kinds. A caller that cares can capture what it needs in its own lambda. The hook's return value is ignored and `invoke` still returns `Unit.INSTANCE`, matching the `Function0` contract callers already depend on.

Here are two examples. Take kind 0 with `visibleState` true and `flagState` true, and a follow-up that reads both states into a list. Under the present lines the states become false and null, and nothing else can run. Under the new lines the states become false and null, then the follow-up runs exactly once and records false and null. Take kind 1 with `visibleState` false and `flagState` null. Today nothing is written. After the change nothing is written and the follow-up does not run. With `visibleState` true, the flag becomes true and then the follow-up runs once.

Some edge cases carry over unchanged. In kind 1 the cast still throws `ClassCastException` if `visibleState` holds a non-Boolean, and a null value still fails on unboxing. Both happen before the follow-up, so the hook never sees a half-applied state. If the follow-up itself throws, the states are already written, and the exception propagates out of `invoke`. I think that is the honest behaviour, and I will not swallow it. In kind 3 an exception from the follow-up would prevent the kill. That is acceptable because the caller chose to attach it, but it is worth noting in the field's documentation alongside the timing rules.

Some comments have to change with this. The class header needs a sentence about the optional follow-up and when it runs. The kind 1 comment should say the follow-up runs only when the flag is written. The kind 3 comment should say the follow-up runs before the process ends. The comment summarising the kinds moves with the switch into `writeStates` and stays accurate there.

A test should pin down several things. A three-argument instance writes the same values for each kind as before. A four-argument instance with a null follow-up behaves identically. For kinds 0, 2, 4, 5, 6 through 10 and an unlisted value such as 42, the follow-up runs once after both writes. For kind 1 it runs once when `visibleState` is true and not at all when it is false. Kind 3 cannot easily be tested in-process because of the kill, so its ordering is best checked by reading the code.

@@ -2,6 +2,9 @@
  * No-argument action that updates two Compose states, chosen by kind. Most kinds set visibleState
  * to false and then set flagState to null or true. Kind 1 instead sets the flag only while the
  * visible state is true.
+ *
+ * An optional follow-up action may be supplied; it runs once the states have been written. Kind 1
+ * runs it only when it writes the flag, and kind 3 runs it before ending the process.
  */
 package app.player.ui;
 
@@ -13,6 +16,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateResetAction2 implements Function0 {
+    /**
+     * Follow-up run after the states are written, or null for none. Its result is ignored and any
+     * exception it throws propagates out of invoke; for kind 3 that also prevents the process kill.
+     */
+    public final Function0 afterReset;
     public final MutableState flagState;
     public final int kind;
     /**
@@ -21,13 +29,32 @@
     public final MutableState visibleState;
 
     public StateResetAction2(MutableState visibleState, MutableState flagState, int kind) {
+        this(visibleState, flagState, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also runs afterReset once the states are
+     * written. Pass null for no follow-up.
+     */
+    public StateResetAction2(MutableState visibleState, MutableState flagState, int kind,
+            Function0 afterReset) {
         this.kind = kind;
         this.visibleState = visibleState;
         this.flagState = flagState;
+        this.afterReset = afterReset;
     }
 
     @Override
     public final Object invoke() {
+        Object result = writeStates();
+        // Kinds 1 and 3 run the follow-up themselves, at the only point where it is correct.
+        if (this.kind != 1 && this.kind != 3) {
+            runAfterReset();
+        }
+        return result;
+    }
+
+    private Object writeStates() {
         // Kinds 0, 2, 4 and 5 write false then null. Kinds 6 through 10 and every unlisted value
         // write false then true.
         switch (this.kind) {
@@ -37,9 +64,10 @@
                 return Unit.INSTANCE;
             case 1:
                 // Sets the flag only while visibleState is true; when it is false, flagState keeps
-                // whatever it held.
+                // whatever it held and the follow-up does not run.
                 if (((Boolean) this.visibleState.getValue()).booleanValue()) {
                     this.flagState.setValue(true);
+                    runAfterReset();
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -47,9 +75,10 @@
                 this.flagState.setValue(null);
                 return Unit.INSTANCE;
             case 3:
-                // Clears both flags, then ends the app process.
+                // Clears both flags, runs the follow-up, then ends the app process.
                 this.visibleState.setValue(false);
                 this.flagState.setValue(false);
+                runAfterReset();
                 Process.killProcess(Process.myPid());
                 return Unit.INSTANCE;
             case 4:
@@ -86,4 +115,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Runs the follow-up action, if one was supplied, after the states have been written. */
+    private void runAfterReset() {
+        Function0 action = this.afterReset;
+        if (action != null) {
+            action.invoke();
+        }
+    }
 }
